The comment list always shows the tv_toRe reply link on its first row. Screens that offer no reply action have no way to hide it. The link should be switchable off at runtime, and lists that never ask should look exactly as they do today.

Right now the bind step decides tv_toRe's visibility from one test: position == 0 makes it VISIBLE, and every other position gets GONE. Nothing outside the adapter has a say in that. A host screen can only react to the tap through onClickToRe, and onClickItem has no null check, so it cannot opt out of the link. The only workaround is to keep a listener that does nothing, and a link that leads nowhere is worse than no link.

I want a boolean field, showToRe, that defaults to true, plus a public setter, and I want the condition to become showToRe && position == 0. Another option is to pass the flag through the constructor, but the activity currently builds the adapter with new MessageCommentAdapter(this), and it should keep compiling unchanged. A setter next to setOnClickItem follows the style the adapter already uses for configuration. I also considered making onClickItem optional and hiding the link when it is null, but that would tie two separate concerns together, and the other two callbacks would still need a listener anyway.

Recycling is the main edge case. The else branch already sets GONE on every bind, so a holder that was first bound at position 0 with the flag on and is later rebound with the flag off hides correctly. The link's click listener is still attached on every row, and that is harmless because a GONE view takes no taps. The flag can change after rows are on screen, so the setter calls notifyDataSetChanged when the value actually differs. This probably resolves to RecyclerView.Adapter's method through WrapperRecyclerAdapter; that still has to be checked. The inline comment above the visibility branch has to mention the flag. The class header says only the first row shows the link, and that stays true. A test should check that the default leaves position 0 VISIBLE and position 1 GONE. It should also check that after setShowToRe(false) position 0 is GONE too.

Two examples. At position 0 with no call to the setter, both now and later the link is VISIBLE. At position 0 after setShowToRe(false), the current code has no such switch and would still show the link. With the new condition it evaluates false && true, so the link is GONE. Position 3 gives GONE in every case.

@@ -45,14 +45,31 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Whether the first row shows the tv_toRe view. Defaults to true.
+     */
+    boolean showToRe = true;
+
+    /**
+     * Pass false on screens that offer no reply action. Rebinds the rows when the value changes
+     * so the change shows at once.
+     */
+    public void setShowToRe(boolean showToRe) {
+        if (this.showToRe != showToRe) {
+            this.showToRe = showToRe;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolderNormal(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MessageCommentHolder) {
             final MessageComment messageComment = (MessageComment) list.get(position);
-            // tv_toRe is shown only at position 0 and set to GONE elsewhere; both branches are
-            // needed because holders are recycled. Its listener is attached on every row, but it
-            // can only be tapped where the view is visible.
-            if (position == 0){
+            // tv_toRe is shown only at position 0, and only while showToRe is true; it is set to
+            // GONE everywhere else. Both branches are needed because holders are recycled. Its
+            // listener is attached on every row, but it can only be tapped where the view is
+            // visible.
+            if (showToRe && position == 0){
                 ((MessageCommentHolder) holder).tv_toRe.setVisibility(View.VISIBLE);
             }else{
                 ((MessageCommentHolder) holder).tv_toRe.setVisibility(View.GONE);
